The fragment binding's constructor takes six separate text views: two amount views and four labels. It accepts them without checking that they are distinct. If the same view is passed twice, two or three fields quietly point at one widget, and the screen shows the wrong text with no error. The binding should refuse such input at construction, and name the clashing arguments.

The constructor copies each argument straight into a final field. For text it takes amountView, amountView2, labelOne, labelTwo, labelThree and labelFour, all typed as TextView. The comment in the constructor already warns that swapping the two amount views compiles but binds the wrong view. A closely related mistake is worse. If one view is passed for two parameters, amountView and amountLabel become the same object, and timeLabel joins them because it aliases amountView. Whatever the caller writes into the amount label then overwrites the amount, and nothing shows that the wiring is broken. The same happens when two of the four labels share a view. The type system cannot catch either case, since every slot takes a TextView.

Swapped arguments are still distinct views, so code cannot tell them apart from correct input. Duplicates are different: they can always be detected, and in this layout they are always wrong. So I want a check right after the super call that compares the six text views pairwise by identity. On a clash it throws an IllegalArgumentException naming both parameters. I keep the names in a small static array in the same order as the arguments to the check, so the message reads "amountView and amountView2" instead of index numbers. A check by reference is the right test. These are widget instances, and equals on a View is identity anyway. I considered null checks on the @NonNull parameters, but that is a generic guard that fits any binding. The duplicate check rests on this class's own layout, where six text slots must map to six widgets.

Nulls need one decision. Two null arguments are not "the same view" in any useful sense, and today a null simply lands in its field. So the check skips pairs where the first element is null and leaves null handling as it is. The other views stay unchecked. buyButton, clearButton and event already have aliases on purpose; clearButton and event are of different types, so they cannot collide with the text views, but buyButton is a MaterialButton and therefore also a TextView. The check has to run after super, because Java requires the super call first. The half-built object is thrown away in any case. The constructor comment needs an extra sentence so it no longer implies that the amount views are never checked.

Examples: with amountView = tvA and amountView2 = tvA, the present code sets amountView, amountLabel and timeLabel all to tvA and returns normally. The new code throws "JalveDorFragmentBinding: amountView and amountView2 are the same view". With labelOne = labelThree = tvL, the present code leaves both fields on tvL. The new code throws and names labelOne and labelThree. With six distinct views, the fields are assigned exactly as before.

The subclass JalveDorItemBinding reaches this constructor through its own. It probably passes six distinct views inflated from its layout, so it should be unaffected, but that still has to be checked. A test should build the binding with six distinct mocks and see it succeed. It should pass one mock for both amount views and expect the exception and message above. It should repeat that for a pair of labels, and confirm that two null labels do not throw.

@@ -98,7 +98,9 @@
             View divider) {
         // amountView2 fills amountLabel and constraintLayout2 fills contentLayout. Both amount
         // text views are TextViews, so swapping them compiles but binds the wrong view.
+        // Passing one view for two text slots is rejected below, since the fields would alias.
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctTextViews(amountView, amountView2, labelOne, labelTwo, labelThree, labelFour);
         this.buyButton = buyButton;
         this.clearButton = clearButton;
         this.event = event;
@@ -117,4 +119,27 @@
         this.iconView = event;
         this.timeLabel = amountView;
     }
+
+    private static final String[] TEXT_VIEW_NAMES = {
+            "amountView", "amountView2", "labelOne", "labelTwo", "labelThree", "labelFour"
+    };
+
+    /**
+     * Throws if any two non-null text views are the same object. Arguments follow the order of
+     * TEXT_VIEW_NAMES.
+     */
+    private static void requireDistinctTextViews(TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("JalveDorFragmentBinding: "
+                            + TEXT_VIEW_NAMES[i] + " and " + TEXT_VIEW_NAMES[j]
+                            + " are the same view");
+                }
+            }
+        }
+    }
 }
